A reader quality recording can only be ended by sending it. A caller whose user leaves midway must either post the indicators under a status that is not true or leave the handler registered on the bus. Callers also have to spell out the whole status string at every finish, although the flow is already known at the start.

Please let callers name the flow with `start(String flow)`, end it with `finishWithSuccess()` or `finishWithFailure()`, and drop a recording with `cancel()`, after which nothing from it is kept or sent. Existing `start()` and `finishAndSend(status)` calls must keep sending the same identifiers.

The handler has two public operations on a recording. `start()` clears the list and registers with the bus, and `finishAndSend(status)` unregisters, resets `mIsStarted` and posts whatever has been collected. Unregistering happens only inside `finishAndSend`, so the end of a recording and the sending of it are the same act. That suits a flow that runs to an outcome and does not suit one that is given up halfway.

A caller in that position has two poor choices. It can invent an outcome, in which case an abandoned setup is logged as a success or a failure and blurs the data. Or it can call nothing, in which case the handler stays registered, goes on receiving events, and the next `start()` takes the else branch with its warning. Neither is a fault in a single line; the operation that ends a recording quietly is simply absent.

The second awkwardness is the status. The class defines flow constants such as `IDENTIFIER_PIN_PLUS_SETUP` and outcome constants such as `IDENTIFIER_SUCCESS`, plainly meant to be joined, yet nothing here joins them. The setup controller calls `start()` with no argument and later passes the literals "pinplus#setup#success" and "pinplus#setup#failure". The flow is known when recording begins, so repeating it at each exit only gives room for a typo that would file the data under a wrong identifier.

I therefore let the recording remember its flow. `start(String flow)` takes over the present body of `start()` and stores the flow in `mFlow`, while `start()` delegates with null. `finishWithSuccess()` and `finishWithFailure()` build the status from the stored flow and the outcome and hand it to `finishAndSend`, so there remains one path that checks for an empty list, adds `IDENTIFIER_PREFIX` and sends. The existing public methods keep their signatures, which matters because the setup controller uses both.

Take a setup recording that collects two indicators. Today `start()` followed by `finishAndSend("pinplus#setup#success")` posts two indicators with the identifier "quality_indicator#pinplus#setup#success", and that stays exactly so. With the new calls, `start(IDENTIFIER_PIN_PLUS_SETUP)` followed by `finishWithSuccess()` gives "pinplus#setup#" plus "success", and with the prefix the very same identifier. The server side sees no new format, which is why I do not want a fresh status such as one for abandoned flows: whatever reads these identifiers may not expect it.

Now take a recording with three indicators where the user backs out. Today `finishAndSend` is the only way to unregister, and with the status "failure" it posts all three under "quality_indicator#failure". With `cancel()` the handler unregisters, the list and the flow are cleared, and nothing is posted. A later `start()` finds `mIsStarted` false and registers normally, without the warning.

Unregistering, resetting the flag and clearing the state are now needed by both `finishAndSend` and `cancel`, so I put them in one private method, `stopRecording`, which returns the collected list. Passing a boolean such as "send or not" to `finishAndSend` would be shorter, but it would make a status argument meaningless in half the calls. Returning the list also means that the handler lets go of it once it is handed over; at present the field goes on pointing at the list that was just sent until the next start.

That leads to the event side. The subscriber runs with `ThreadMode.MAIN`, while `start` and `finishAndSend` are synchronized, which suggests that they may be called from other threads. `addEvent` is not synchronized and does not look at `mIsStarted`. An event whose delivery has already begun when another thread ends the recording can then be added afterwards. For `cancel` that would break the promise that nothing is kept, since `addEvent` would create a new list. So `addEvent` takes the same lock and returns when no recording is running. It makes no call to the bus while holding the lock, so I see no new way for the two to block each other.

A repeated start needs a decision. The present code drops the indicators collected so far, keeps the earlier registration and logs a warning. I keep all of that and let the flow follow the same rule: the newer flow replaces the older one. Keeping the older flow would label indicators of the second attempt with the first attempt's name. In the same way, a plain `start()` during a named recording sets the flow back to null, so a stale flow never leaks into an unnamed recording.

Mixed use has to be defined as well. If a recording is started without a flow and ended with `finishWithSuccess()`, the status is just "success", giving "quality_indicator#success". Throwing there seems too harsh for diagnostic logging. If a recording is started with a flow and ended with `finishAndSend(status)`, the status is used as given and the flow is not put in front, because the old method's contract is that the caller supplies the whole status. When nothing is running, `finishWithSuccess()` and `finishWithFailure()` end in the existing warning about a missing start, while `cancel()` does nothing and stays silent. I want that silence so that a screen can call it on teardown whether or not the flow has already finished.

The comments need care. The class description says that calls alternate between start and finish, and the note on the subscriber says that events arrive between start and `finishAndSend`; both become incomplete once a recording can be cancelled, so they have to mention it. I leave the setup controller as it is, since its calls keep working. Moving it to the new calls, and cancelling when its screen goes away, is a sensible later step, though where that belongs still has to be checked there.

Tests should pin down the identifier for a named flow with each outcome, and that the old pair of calls still yields the same identifier for the same status. They should also check that `cancel()` posts nothing, unregisters, and allows a clean start afterwards; that a second `cancel()` is harmless; that a second `start` with another flow uses the newer one; and that an event handed to the subscriber after `cancel()` leaves nothing behind. The last can be driven by calling `onReaderQualityEvent` directly, with no need to arrange a real race.

@@ -3,8 +3,10 @@
  * finishAndSend() call and posts them as one RPC log action. start clears earlier data and
  * registers the handler with CoreState's bus. Each ReaderQualityIndicatorEvent delivered on the
  * main thread appends its indicator. finishAndSend unregisters and sends the list tagged with a
- * prefixed status. Calls are expected to alternate start then finish; a second start or an
- * unmatched finish only logs a warning.
+ * prefixed status. start can also name the flow being recorded; finishWithSuccess and
+ * finishWithFailure then build the status from that flow. cancel ends a recording without sending
+ * it. Calls are expected to alternate start then finish or cancel; a second start or an unmatched
+ * finish only logs a warning.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -33,9 +35,12 @@
      */
     private static final String IDENTIFIER_PREFIX = "quality_indicator#";
 
+    // Flows to pass to start. Each ends in "#", so that an outcome can follow directly.
     public static final String IDENTIFIER_PIN_PLUS_SETUP = "pinplus#setup#";
     public static final String IDENTIFIER_PIN_PLUS_CHECKOUT = "pinplus#checkout#";
     public static final String IDENTIFIER_PIN_PLUS_FWUPDATE = "pinplus#firmware_update#";
+
+    // Outcomes that finishWithSuccess and finishWithFailure put after the flow.
     public static final String IDENTIFIER_SUCCESS = "success";
     public static final String IDENTIFIER_FAILURE = "failure";
 
@@ -51,14 +56,27 @@
      */
     private boolean mIsStarted = false;
 
+    /**
+     * Flow of the running recording. Null when none is running or it was started without a flow.
+     */
+    private String mFlow;
+
     @Inject
     public ReaderQualityIndicatorEventHandler() {
     }
 
     public synchronized void start() {
-        // Cleared before the started check, so a repeated start also drops the indicators
-        // collected so far while the earlier registration stays active.
+        start(null);
+    }
+
+    /**
+     * Starts a recording for the given flow, for example IDENTIFIER_PIN_PLUS_SETUP.
+     */
+    public synchronized void start(String flow) {
+        // Set before the started check, so a repeated start also drops the indicators
+        // collected so far and replaces the flow while the earlier registration stays active.
         mReaderQualityIndicators = null;
+        mFlow = flow;
         if (!mIsStarted) {
             mIsStarted = true;
             CoreState.getBus().register(this);
@@ -69,16 +87,50 @@
 
     public synchronized void finishAndSend(String status) {
         if (mIsStarted) {
-            CoreState.getBus().unregister(this);
-            mIsStarted = false;
+            List<ReaderQualityIndicator> indicators = stopRecording();
             // Nothing is posted when no indicators were collected, whether the list is null or
             // empty.
-            if (mReaderQualityIndicators != null && !mReaderQualityIndicators.isEmpty()) {
-                sendData(mReaderQualityIndicators, IDENTIFIER_PREFIX + status);
+            if (indicators != null && !indicators.isEmpty()) {
+                sendData(indicators, IDENTIFIER_PREFIX + status);
             }
         } else {
             Log.w("Tried to finish recording but was not started before");
         }
+    }
+
+    /**
+     * Sends the recording with the flow given to start followed by the outcome, or with the
+     * outcome alone when no flow was given.
+     */
+    public synchronized void finishWithSuccess() {
+        finishFlow(IDENTIFIER_SUCCESS);
+    }
+
+    public synchronized void finishWithFailure() {
+        finishFlow(IDENTIFIER_FAILURE);
+    }
+
+    private void finishFlow(String outcome) {
+        finishAndSend(mFlow != null ? mFlow + outcome : outcome);
+    }
+
+    /**
+     * Ends the recording and drops its indicators. Does nothing when no recording is running, so
+     * it is safe to call on teardown.
+     */
+    public synchronized void cancel() {
+        if (mIsStarted) {
+            stopRecording();
+        }
+    }
+
+    private List<ReaderQualityIndicator> stopRecording() {
+        CoreState.getBus().unregister(this);
+        List<ReaderQualityIndicator> indicators = mReaderQualityIndicators;
+        mIsStarted = false;
+        mReaderQualityIndicators = null;
+        mFlow = null;
+        return indicators;
     }
 
     /**
@@ -99,14 +151,18 @@
 
     /**
      * Events arrive only while the handler is registered, that is, between start and
-     * finishAndSend.
+     * the call that finishes or cancels the recording.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReaderQualityEvent(ReaderQualityIndicatorEvent event) {
         addEvent(event.getReaderQualityIndicator());
     }
 
-    private void addEvent(ReaderQualityIndicator readerQualityIndicator) {
+    private synchronized void addEvent(ReaderQualityIndicator readerQualityIndicator) {
+        // A delivery already under way can get here after another thread ended the recording.
+        if (!mIsStarted) {
+            return;
+        }
         if (mReaderQualityIndicators == null) {
             mReaderQualityIndicators = new ArrayList<>();
         }
